The six fetch methods that take only a row number (fetchColumn, fetchTiles, fetchRow, getTexels, fetchCells and fetchBlock) each write out the lower and upper bound test by hand, and the three-array ones do it three times over. Any change to how values are limited has to be repeated in every copy, and a slip in one would be hard to spot. These six should share a single statement of the rule, with the same output as today, including when the bounds are reversed. The guarded fetchPixels and fetchRows keep their own loops, but their comments should say that they follow the same rule.

The job here is small: take a sampled row and limit each value to a lower and an upper bound. What surrounds it is not small. fetchColumn, fetchTiles and fetchRow each hold a full loop with the three-way test, and getTexels, fetchCells and fetchBlock each hold a loop with that test written three times, once per parallel array. That makes twelve copies of one rule across six methods.

The copies agree in meaning but not in spelling. Some write this.minValue * 1079291955 and others 1079291955 * this.minValue; some put TrigTables.lSize first in the loop condition and others put the factor first. Int multiplication gives the same result in either order, so none of this changes a value. It does mean that comparing two methods by eye takes real effort, and a genuine difference, such as a wrong factor or a swapped bound, could pass for one more harmless variation.

I want the rule to exist once for these six methods, as a private method that takes an input row and an output row. A row is the right unit, because the single-array methods need exactly one and the three-array methods need exactly three with the same bounds. A helper working on one value would still leave six loops and their width expression behind.

The helper, clampRowToBounds, works out the lower bound, the upper bound and the width before its loop and then compares against plain locals. The present loops multiply the stored field again for each comparison and again when they write a bound out. Reading the fields once per row gives the same numbers as long as nothing changes them while a row is being filled, and nothing in these loops writes to them. I do this for readability and make no claim about speed.

The order of the tests has to survive. Take bounds that come to 100 and 200 after the multiplication, and a row holding 50, 150 and 250. The present loop in fetchColumn writes 100 for the first, since it is below the lower bound, leaves 150 alone, and writes 200 for the last. The helper asks the same questions in the same order and writes 100, 150 and 200.

Reversed bounds are the more telling case. With a lower bound of 200 and an upper bound of 100, the present code turns 150 into 200, because the lower test comes first and succeeds, and turns 300 into 100, because it passes the lower test and then exceeds the upper bound. The comment in getTexels records exactly this. With the helper, 150 still becomes 200 and 300 still becomes 100, and that remark moves to the helper, where it covers all six methods.

That case also rules out the tempting one-liner with Math.min and Math.max. Raising to the lower bound first and then capping at the upper would give 100 for 150 under the reversed bounds, where today's answer is 200. Capping first and then raising would give 200 for 300, where today's answer is 100. Neither nesting matches the present result for both inputs, so I keep the explicit if chain.

Another idea the code suggests is to let fetchTiles and fetchRow simply call fetchColumn, since all three look alike. They do not make the same call, though: the last argument to sampleSingle is 538551722 in one, 649932130 in another and 564396180 in the third. That argument may well not matter, but confirming it means checking sampleSingle, and there is no need to depend on the answer. Each method keeps its own lookup and its own sampling call, and only the loop is shared. The same goes for the sampleQuad calls.

In the three-array methods I keep the locals in0 to in2 and out0 to out2 and pass them in pairs. This changes the order of work slightly: today all three arrays advance together, one index at a time, whereas the helper finishes the first array before it starts the second. Each output element depends only on the input element at the same place in its own array, so the finished arrays are identical provided no output array is also the input of another pair. The outputs come from the row cache and the inputs from sampling, so they are probably always distinct, but that is the one assumption worth checking against those two classes.

The same ordering matters if an array is too short. Today the failure comes at the first bad index, with all three outputs filled up to about that point; afterwards the earlier arrays could be complete when a later one fails. The exception type is the same, and a row of the wrong width is a broken input in either case. A width of zero still means that no element is touched.

fetchPixels and fetchRows are a separate matter. In fetchRows the loop body opens with a check on guard that spins forever on a mismatch, and fetchPixels has a guard as well, with a documented exception on a cache miss. Folding them in would mean deciding what becomes of those checks, which is a different question from where the rule lives. I leave their code as it is and make the link explicit: the comment on each names the helper as the rule it follows, and the helper's comment names both methods, so whoever changes one is sent to the other.

A few other comments need care. The description at the top of the class should say where the clamp lives and which two methods are the exception. The comment on minValue says the fetch methods multiply it by a fixed factor, which is no longer accurate for six of them, so it should mention the helper too. The fetchPixels comment points at fetchColumn for the rule, and once fetchColumn only delegates, the helper is the better target.

Nothing outside the class should notice. The helper is private, every fetch method keeps its signature, and the bounds are stored as before. The rest of the program reaches this class directly through pushLookupResult, dispatchCommand and the brightness field, and none of those takes part in this.

A test should pin results per method and not just for the helper, because the remaining risk is in the wiring. For each of the six I would force a cache miss with bounds of 100 and 200, feed 50, 100, 150, 200 and 250, and expect 100, 100, 150, 200 and 200; the values equal to a bound matter because both comparisons are strict. For the three-array methods the three inputs should differ, so that a mismatched pair such as in1 with out2 shows up. A second round with the bounds reversed should give 200 for 150 and 100 for 300, and a repeated request for the same row should return the cached array without sampling again.

@@ -5,7 +5,9 @@
  * reports a miss does it sample input 0 for the same row, clamp each element into that array and
  * return it, so a cached row comes back without recomputation. Methods returning one array use
  * buffer, and those returning three parallel arrays use fallbackBuffer with the same bounds for
- * all three. The two static helpers work on a ScriptState's stacks.
+ * all three. The clamp itself sits in clampRowToBounds, except in the two guarded methods,
+ * fetchPixels and fetchRows, which spell out the same rule beside their guard checks. The two
+ * static helpers work on a ScriptState's stacks.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * A cache miss with guard at 14 or above throws IllegalStateException, caught and rewrapped
-	 * below. A lower guard clamps the row exactly as fetchColumn does.
+	 * below. A lower guard clamps the row by the same rule as clampRowToBounds, spelled out here
+	 * beside the guard checks.
 	 */
 	@Override
 	int[] fetchPixels(int channel, byte guard) {
@@ -142,18 +145,7 @@
 		if(this.buffer.missed) {
 			int[] input = this.sampleSingle(0, row, 538551722);
 
-			for(int index = 0;
-					index < -645957043 * TrigTables.lSize;
-					++index) {
-				int value = input[index];
-				if(value < this.minValue * 1079291955) {
-					output[index] = this.minValue * 1079291955;
-				} else if(value > this.maxValue * 1245174477) {
-					output[index] = this.maxValue * 1245174477;
-				} else {
-					output[index] = value;
-				}
-			}
+			this.clampRowToBounds(input, output);
 		}
 
 		return output;
@@ -165,18 +157,7 @@
 		if(this.buffer.missed) {
 			int[] input = this.sampleSingle(0, row, 649932130);
 
-			for(int index = 0;
-					index < -645957043 * TrigTables.lSize;
-					++index) {
-				int value = input[index];
-				if(value < this.minValue * 1079291955) {
-					output[index] = this.minValue * 1079291955;
-				} else if(value > this.maxValue * 1245174477) {
-					output[index] = this.maxValue * 1245174477;
-				} else {
-					output[index] = value;
-				}
-			}
+			this.clampRowToBounds(input, output);
 		}
 
 		return output;
@@ -188,18 +169,7 @@
 		if(this.buffer.missed) {
 			int[] input = this.sampleSingle(0, row, 564396180);
 
-			for(int index = 0;
-					index < -645957043 * TrigTables.lSize;
-					++index) {
-				int value = input[index];
-				if(value < this.minValue * 1079291955) {
-					output[index] = 1079291955 * this.minValue;
-				} else if(value > this.maxValue * 1245174477) {
-					output[index] = 1245174477 * this.maxValue;
-				} else {
-					output[index] = value;
-				}
-			}
+			this.clampRowToBounds(input, output);
 		}
 
 		return output;
@@ -217,38 +187,9 @@
 			int[] out1 = output[1];
 			int[] out2 = output[2];
 
-			for(int index = 0;
-					index < -645957043 * TrigTables.lSize;
-					++index) {
-				int v0 = in0[index];
-				int v1 = in1[index];
-				int v2 = in2[index];
-				// Because the lower test comes first, reversed bounds still give a result: with
-				// lower 200 and upper 100, 150 becomes 200 and 300 becomes 100.
-				if(v0 < this.minValue * 1079291955) {
-					out0[index] = this.minValue * 1079291955;
-				} else if(v0 > this.maxValue * 1245174477) {
-					out0[index] = this.maxValue * 1245174477;
-				} else {
-					out0[index] = v0;
-				}
-
-				if(v1 < 1079291955 * this.minValue) {
-					out1[index] = this.minValue * 1079291955;
-				} else if(v1 > this.maxValue * 1245174477) {
-					out1[index] = this.maxValue * 1245174477;
-				} else {
-					out1[index] = v1;
-				}
-
-				if(v2 < this.minValue * 1079291955) {
-					out2[index] = this.minValue * 1079291955;
-				} else if(v2 > this.maxValue * 1245174477) {
-					out2[index] = this.maxValue * 1245174477;
-				} else {
-					out2[index] = v2;
-				}
-			}
+			this.clampRowToBounds(in0, out0);
+			this.clampRowToBounds(in1, out1);
+			this.clampRowToBounds(in2, out2);
 		}
 
 		return output;
@@ -266,36 +207,9 @@
 			int[] out1 = output[1];
 			int[] out2 = output[2];
 
-			for(int index = 0;
-					index < -645957043 * TrigTables.lSize;
-					++index) {
-				int v0 = in0[index];
-				int v1 = in1[index];
-				int v2 = in2[index];
-				if(v0 < this.minValue * 1079291955) {
-					out0[index] = this.minValue * 1079291955;
-				} else if(v0 > this.maxValue * 1245174477) {
-					out0[index] = this.maxValue * 1245174477;
-				} else {
-					out0[index] = v0;
-				}
-
-				if(v1 < 1079291955 * this.minValue) {
-					out1[index] = this.minValue * 1079291955;
-				} else if(v1 > this.maxValue * 1245174477) {
-					out1[index] = this.maxValue * 1245174477;
-				} else {
-					out1[index] = v1;
-				}
-
-				if(v2 < this.minValue * 1079291955) {
-					out2[index] = this.minValue * 1079291955;
-				} else if(v2 > this.maxValue * 1245174477) {
-					out2[index] = this.maxValue * 1245174477;
-				} else {
-					out2[index] = v2;
-				}
-			}
+			this.clampRowToBounds(in0, out0);
+			this.clampRowToBounds(in1, out1);
+			this.clampRowToBounds(in2, out2);
 		}
 
 		return output;
@@ -322,7 +236,7 @@
 						index < TrigTables.lSize * -645957043;
 						++index) {
 					// With the checked guard, none of the in-loop checks can fire, so each element
-					// takes the plain clamp.
+					// takes the plain clamp, by the same rule as clampRowToBounds.
 					if(guard != -2092276213) {
 						while(true) {}
 					}
@@ -391,39 +305,35 @@
 			int[] out1 = output[1];
 			int[] out2 = output[2];
 
-			for(int index = 0;
-					index < TrigTables.lSize * -645957043;
-					++index) {
-				int v0 = in0[index];
-				int v1 = in1[index];
-				int v2 = in2[index];
-				if(v0 < this.minValue * 1079291955) {
-					out0[index] = this.minValue * 1079291955;
-				} else if(v0 > 1245174477 * this.maxValue) {
-					out0[index] = this.maxValue * 1245174477;
-				} else {
-					out0[index] = v0;
-				}
-
-				if(v1 < 1079291955 * this.minValue) {
-					out1[index] = this.minValue * 1079291955;
-				} else if(v1 > this.maxValue * 1245174477) {
-					out1[index] = this.maxValue * 1245174477;
-				} else {
-					out1[index] = v1;
-				}
-
-				if(v2 < this.minValue * 1079291955) {
-					out2[index] = this.minValue * 1079291955;
-				} else if(v2 > this.maxValue * 1245174477) {
-					out2[index] = this.maxValue * 1245174477;
-				} else {
-					out2[index] = v2;
-				}
-			}
-		}
-
-		return output;
+			this.clampRowToBounds(in0, out0);
+			this.clampRowToBounds(in1, out1);
+			this.clampRowToBounds(in2, out2);
+		}
+
+		return output;
+	}
+
+	/**
+	 * Clamps one sampled row into output; both arrays must hold at least the shared width. Because
+	 * the lower test comes first, reversed bounds still give a result: with lower 200 and upper
+	 * 100, 150 becomes 200 and 300 becomes 100. fetchPixels and fetchRows spell out the same rule,
+	 * so a change to it here has to be made there too.
+	 */
+	private void clampRowToBounds(int[] input, int[] output) {
+		int lower = this.minValue * 1079291955;
+		int upper = this.maxValue * 1245174477;
+		int width = TrigTables.lSize * -645957043;
+
+		for(int index = 0; index < width; ++index) {
+			int value = input[index];
+			if(value < lower) {
+				output[index] = lower;
+			} else if(value > upper) {
+				output[index] = upper;
+			} else {
+				output[index] = value;
+			}
+		}
 	}
 
 	/**
@@ -449,8 +359,8 @@
 	}
 
 	/**
-	 * Lower clamp bound, stored scaled; the fetch methods multiply it by a fixed factor before
-	 * comparing.
+	 * Lower clamp bound, stored scaled; clampRowToBounds and the two guarded fetch methods multiply
+	 * it by a fixed factor before comparing.
 	 */
 	int minValue;
 	static final boolean debugMode = false;
